When encrypting a POST body fails, the interceptor still sends the request with an empty JSON body, so the app sees only whatever the server makes of it. Let whoever constructs the interceptor choose to have such a call fail with an IOException. Existing construction must behave as it does now.

encryptBodyV1 catches every exception raised while reading or encrypting the body, logs its message, prints the stack trace and then returns an empty string. intercept puts that string straight into a JSON request body and proceeds. The real cause stays in the log, and the calling code gets a server reply to a request it never meant to send. That may suit some users of this class, but nobody can currently ask for anything else.

I make it a choice at construction time. The one-argument constructor delegates with false, so current callers keep the empty-body behaviour, and a second constructor takes the flag. Throwing from the catch block is better than having intercept test whether the returned text is empty: the catch is where the failure is known for certain, and the original exception is still at hand to attach as the cause. IOException is the right type because intercept's callers already have to expect it from a network call, whereas a bare runtime exception probably would not reach them as an ordinary request failure.

Suppose reading the body throws an exception with the message "closed". Today that is logged, an empty string comes back and a request with an empty JSON body goes out. With the flag false, exactly that still happens. With it true, the log line and stack trace still appear, then an IOException saying "encrypt request body failed" leaves encryptBodyV1 with the "closed" exception as its cause, and no request body is built. A body that encrypts normally never enters the catch, so the flag makes no difference to it.

encryptBodyV1 now has to declare IOException, and the two comments that describe the empty result as unconditional need the condition added. Tests should use a body whose writeTo throws and pin down both settings: with true, the exception and its cause surface and the chain never proceeds; with the one-argument constructor, the chain proceeds once with the empty body.

@@ -45,8 +45,18 @@
      */
     private Context context;
 
+    /**
+     * True to fail the call with an IOException when encryption fails, false to send an empty body.
+     */
+    private final boolean failOnEncryptError;
+
     public EncryptInterceptor(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public EncryptInterceptor(@NonNull Context context, boolean failOnEncryptError) {
         this.context = context;
+        this.failOnEncryptError = failOnEncryptError;
     }
 
     /**
@@ -55,9 +65,10 @@
      * @param body that need to be encrypted string
      * @return ciphertext string
      */
-    private String encryptBodyV1(RequestBody body) {
-        // Any exception while reading or encrypting is caught below and yields an empty string,
-        // which intercept still sends as the request body.
+    private String encryptBodyV1(RequestBody body) throws IOException {
+        // Any exception while reading or encrypting is caught below. It is rethrown as an
+        // IOException if failOnEncryptError is set; otherwise it yields an empty string, which
+        // intercept still sends as the request body.
         Logger2.i("AcIntercept.Encrypt", "generateEncryptV1Body begin!!!!");
         byte[] aesKey = AesCrypto.key;
         byte[] aesIV = AesCrypto.iv;
@@ -92,6 +103,9 @@
         } catch (Exception e) {
             Logger2.i("AcIntercept.Encrypt", "generateEncryptV1Body error：" + e.getMessage());
             e.printStackTrace();
+            if (failOnEncryptError) {
+                throw new IOException("encrypt request body failed", e);
+            }
         }
         // Reached only after an exception in the try block.
         return "";
@@ -136,8 +150,8 @@
         // A POST with a null body falls through to the final proceed unchanged.
         if (httpMethodAnno instanceof POST && request.body() != null) {
             Logger2.i("AcIntercept.Encrypt", "begin encrypt........");
-            // Because encryptBodyV1 returns an empty string on failure, a failed encryption still
-            // sends a request, with an empty JSON body, instead of throwing.
+            // Unless failOnEncryptError is set, encryptBodyV1 returns an empty string on failure, so
+            // a failed encryption still sends a request, with an empty JSON body, instead of throwing.
             RequestBody bodyNew = RequestBody.create(MediaType.g("application/json; charset=UTF-8"), encryptBodyV1(request.body()));
             // encyptReq is built from the original request with bodyNew passed to the builder, so
             // headers and URL carry over.
